On a canvas that is wider than it is tall, the background glows grow with the width alone. On a 2000×1000 canvas every glow has a radius larger than the full height, so the three soft spots run together into a tint over almost the whole screen. Landscape and tablet layouts should show distinct glows, in the same proportion to the screen's shorter side as in portrait. Glow positions, colours and opacity should stay as they are, and portrait and square canvases must look exactly as today. A canvas without width or height should get no glows.

The type 0 branch draws three circles, each filled with a radial gradient that fades to transparent. Each center is a fraction of the width and a fraction of the height, so it follows both sides of the canvas. Each radius, however, is a fraction of `drawScope.size.width` only: 0.6 for the first glow, 0.55 for the second and 0.65 for the bottom one. That works while the width is the shorter side, and it stops working once the canvas is turned.

On a 1000×2000 canvas the first glow sits at (100, 160) with radius 600, so it ends at y = 760 and leaves most of the height untouched. On a 2000×1000 canvas its center moves to (200, 80) and its radius becomes 1200, which reaches past the bottom edge. The second glow gets radius 1100 and the bottom one 1300, both also more than the height of 1000. Since the glows overlap almost everywhere, the background reads as one wash of colour instead of three spots.

The cause is the choice of side, not the fractions themselves. If I take the radius from the shorter side, through `size.minDimension`, the same fractions give 600, 550 and 650 on the 2000×1000 canvas. The first glow then ends at y = 680. The bottom glow, centered at (1000, 920), reaches up to y = 270 instead of passing the top edge. On any canvas whose width is at most its height, `minDimension` equals the width, so the radius comes out exactly as before.

I considered using the height on wide canvases through a separate branch, but that is only a longer way to write the minimum. Scaling by the average of both sides or by the diagonal would be smooth across shapes, yet it would change the portrait look, which has to stay fixed. Clamping the radius to some share of the height would need a new tuning number for each glow. The shorter side needs no new constants.

The present code writes each center and each radius twice per glow, once for the gradient and once for the circle. The two copies have to agree, because the gradient must reach transparent exactly at the circle's edge or a hard rim appears. Swapping the side in place would mean six matching replacements, and one missed copy would produce that very rim. I therefore move the drawing into one private `DrawScope` extension, `drawGlow`, which computes the center and the radius once and passes the same values to both the gradient and the circle.

Each call then states only what differs between glows: the colour and three fractions. I name the fraction arguments at the call sites, because three bare floats in a row are easy to swap. The colours are still built in the branch, so the alpha of every glow is computed as it is now, including the factor 0.8 for the bottom one. The draw order also stays the same, which matters because the glows are blended over one another.

There is one new edge case. A canvas with a width but zero height has a positive radius today, whereas the shorter side makes it 0. A radial gradient with radius 0 is meaningless, and the Android shader behind it may reject such a radius. `drawGlow` therefore returns early when the radius is not positive. The same check covers zero width, where the present code already arrives at radius 0. Nothing useful can be painted on a canvas without area, so skipping the glow is the right result.

The comment above the first glow says that center and radius are fractions of the canvas size and gives only the portrait example. I reword it to name the shorter side and add the landscape numbers beside the portrait ones. The remark about the shared center and radius moves into `drawGlow`, where that sharing now happens. The graphics-layer branch has nothing to do with the canvas size and keeps assigning `scale` to both axes.

A test should record the circles drawn for a few sizes. At 1000×2000 it should expect radii 600, 550 and 650 with the first center at (100, 160), which pins the portrait look. At 2000×1000 it should expect the same three radii, with centers at (200, 80), (1880, 300) and (1000, 920). A 1000×0 canvas should record no circle at all. Because the values are float products, the comparisons need a small tolerance.

@@ -24,44 +24,18 @@
     override fun invoke(receiver: Any) {
         when (type) {
             0 -> {
-                // Each glow's center and radius are fractions of the canvas size, so they follow
-                // the canvas; on a 1000×2000 canvas this first glow sits at (100, 160) with radius
-                // 600.
+                // Each glow's center is a fraction of the canvas size and its radius a fraction of
+                // the shorter side; on a 1000×2000 canvas this first glow sits at (100, 160) with
+                // radius 600, on a 2000×1000 canvas at (200, 80) with the same radius.
                 val drawScope = receiver as DrawScope
                 val glowA = ThemeColors.glowAccent.copy(alpha = scale)
-                // The circle and its gradient share center and radius, so the color fades to
-                // transparent exactly at the circle's edge with no hard rim.
-                drawScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(glowA, Color.Transparent),
-                        center = Offset(drawScope.size.width * 0.1f, drawScope.size.height * 0.08f),
-                        radius = drawScope.size.width * 0.6f
-                    ),
-                    radius = drawScope.size.width * 0.6f,
-                    center = Offset(drawScope.size.width * 0.1f, drawScope.size.height * 0.08f)
-                )
+                drawScope.drawGlow(glowA, xFraction = 0.1f, yFraction = 0.08f, radiusFraction = 0.6f)
                 val glowB = ThemeColors.glowSecondary.copy(alpha = scale)
-                drawScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(glowB, Color.Transparent),
-                        center = Offset(drawScope.size.width * 0.94f, drawScope.size.height * 0.3f),
-                        radius = drawScope.size.width * 0.55f
-                    ),
-                    radius = drawScope.size.width * 0.55f,
-                    center = Offset(drawScope.size.width * 0.94f, drawScope.size.height * 0.3f)
-                )
+                drawScope.drawGlow(glowB, xFraction = 0.94f, yFraction = 0.3f, radiusFraction = 0.55f)
                 // The bottom glow is dimmer: with scale 0.5 its alpha is 0.4, while the other two
                 // glows use 0.5.
                 val glowC = ThemeColors.glowTertiary.copy(alpha = scale * 0.8f)
-                drawScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(glowC, Color.Transparent),
-                        center = Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.92f),
-                        radius = drawScope.size.width * 0.65f
-                    ),
-                    radius = drawScope.size.width * 0.65f,
-                    center = Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.92f)
-                )
+                drawScope.drawGlow(glowC, xFraction = 0.5f, yFraction = 0.92f, radiusFraction = 0.65f)
                 return
             }
             else -> {
@@ -74,4 +48,27 @@
             }
         }
     }
+
+    /**
+     * Draws one glow centered at the given fractions of the canvas width and height. Its radius is
+     * a fraction of the shorter side, so the glow does not flood a wide canvas.
+     */
+    private fun DrawScope.drawGlow(
+        color: Color,
+        xFraction: Float,
+        yFraction: Float,
+        radiusFraction: Float
+    ) {
+        val glowRadius = size.minDimension * radiusFraction
+        // A canvas without width or height has no room for a glow.
+        if (glowRadius <= 0f) return
+        val glowCenter = Offset(size.width * xFraction, size.height * yFraction)
+        // The circle and its gradient share center and radius, so the color fades to
+        // transparent exactly at the circle's edge with no hard rim.
+        drawCircle(
+            brush = Brush.radialGradient(listOf(color, Color.Transparent), glowCenter, glowRadius),
+            radius = glowRadius,
+            center = glowCenter
+        )
+    }
 }
